When a test that expects an empty notification shade fails, it reports only a count. With several pushes checked together, nobody can tell which one drew. The failure should name the push and the notifications still posted, with each push checked on its own.

The test for pushes that must not be drawn delivers four of them: one in the foreground, one without `order_id`, one with another type and one with notifications off. Only after the last does it compare `nm.activeNotifications.size` with 0. A regression in any of these rules therefore surfaces at the same line with the same kind of message, and whoever reads it has to rerun the cases one at a time. The expired-order and cancel tests have a single push under check, but they too reveal only how many notifications exist.

The count can also mislead. The default `order()` always carries `order_id` 42, so if both the foreground push and the disabled-notifications push drew, the second would probably replace the first under the same id. Today that reads as expected 0 but was 1, exactly as if one rule had broken. With a check after each push, the foreground case fails at once, and its message says "shown after a foreground push" with a list entry such as `null/1662 Заказ`, 1662 being the hash of "42" if the id is derived that way. In the cancel test, a surviving tagged notification reads today as 1 instead of 0; listed, it is `42/0 null`, since that one is built without a title, and the tag shows which of the two removals failed.

I could put a message string on the existing count assertions, but that would still hide what was posted, and the cancel case needs the tag and id most. Comparing an empty list with the described notifications gives both through plain `assertEquals`, so a small helper beside `order` is enough and needs no import. Printing to the console would separate the detail from the failure it explains.

No check becomes weaker: an empty list holds exactly when the size is 0, and the pushes keep their order and arguments. The one difference in flow is that the first offending push ends the test, so later ones are not delivered; that is acceptable because the failure now points at a specific rule. The check of 2 before the cancel stays a count, since it guards the setup and does not expect an empty shade.

@@ -56,6 +56,17 @@
     private fun order(vararg fields: Pair<String, String>) =
         mapOf("type" to "new_order_available", "order_id" to "42", "title" to "Заказ", "body" to "Ленина 1") + fields
 
+    /**
+     * Lists what is still posted as tag/id and title, so a failure names the push and the
+     * notifications and not only their count.
+     */
+    private fun assertNothingShown(push: String) {
+        val shown = nm.activeNotifications.map {
+            "${it.tag}/${it.id} ${it.notification.extras.getString(Notification.EXTRA_TITLE)}"
+        }
+        assertEquals("shown after $push", emptyList<String>(), shown)
+    }
+
     /** Бэкенд пульса на loopback с заданным ответом; ключ и адрес — в хранилище, как на смене. */
     private fun pingServer(status: Int, reply: String) {
         // Port 0 lets the system pick a free port, which is read back for the stored URL.
@@ -107,18 +118,21 @@
         // the type is not new_order_available, or when notifications are off. The last of these
         // setNotificationsEnabled(false) calls stays in force for the pushes after it.
         Launch.deliverPush(context, order(), background = false)
+        assertNothingShown("a foreground push")
         Launch.deliverPush(context, order() - "order_id")
+        assertNothingShown("a push without order_id")
         Launch.deliverPush(context, order("type" to "chat_message"))
+        assertNothingShown("a chat_message push")
         shadowOf(nm).setNotificationsEnabled(false)
         Launch.deliverPush(context, order())
-        assertEquals(0, nm.activeNotifications.size)
+        assertNothingShown("a push with notifications off")
     }
 
     @Test
     fun expiredOrderPushIsNotDrawn() {
         // expires_at lies 30 s in the past, so no lifetime is left.
         Launch.deliverPush(context, order("expires_at" to Instant.now().minusSeconds(30).toString()))
-        assertEquals(0, nm.activeNotifications.size)
+        assertNothingShown("an expired push")
     }
 
     @Test
@@ -132,7 +146,7 @@
         // flag.
         shadowOf(nm).setNotificationsEnabled(false)
         Launch.deliverPush(context, mapOf("type" to "order_push_cancel", "order_id" to "42"))
-        assertEquals(0, nm.activeNotifications.size)
+        assertNothingShown("an order_push_cancel push")
     }
 
     @Test
